Backpack contents can go out of sync when items are pushed in from outside the backpack's own menu. Right-clicking a closed backpack with a carried stack takes the items off the cursor, but they probably never reach the backpack's stored contents, so they can vanish. The magnetic pickup has a related flaw when a backpack is open. It fills a fresh copy of the stored contents and then pastes that over the open screen, so it can undo what the player just moved. It can also hit a different backpack that merely looks the same. Both paths should put items where the player sees them and keep the stored contents current.

There are two ways items enter a backpack without going through its menu slots. tryMagneticInsert handles picked-up items. overrideOtherStackedOnMe handles a right-click on the backpack while carrying a stack. They treat the backpack's storage differently, and each has its own weakness.

overrideOtherStackedOnMe picks a target inventory. It uses the open menu's inventory when player.containerMenu is a BackpackScreenHandler whose backpack stack is the clicked stack by identity. Otherwise it uses getInventory(backpackStack). It runs insertIntoInventory on that target and puts the remainder on the cursor. If anything moved, it plays the bundle sound and calls targetInv.setChanged(). Nothing in that branch writes DataComponents.CONTAINER back onto backpackStack.

Compare the end of tryMagneticInsert. It also fills a container obtained from getInventory, and it also calls inv.setChanged(). Then it copies every slot into a NonNullList and sets the stack's CONTAINER component explicitly. That explicit write strongly suggests that the container from getInventory is a detached copy and that setChanged alone does not persist anything. If so, right-clicking a closed backpack loses items. Take a backpack sitting in the player inventory and right-click it with 16 cobblestone. insertIntoInventory places 16 cobblestone into the detached container and returns an empty remainder. The cursor is set to empty and true is returned. The component still holds the old contents, and the cobblestone is gone.

tryMagneticInsert has the opposite problem. It always reads the stored component through item.getInventory(backpack), inserts there, and writes the component. Then it checks whether the player's open BackpackScreenHandler shows a stack that ItemStack.matches the backpack. If it does, it overwrites every slot of the screen inventory with copies from the component-based container and broadcasts. The open menu's inventory is the live copy the player is working with. The component probably only catches up when the menu saves, most likely on close. Overwriting the live inventory from the component can therefore restore items the player already took out, or drop items the player put in.

Here is a concrete case. The player opens a backpack whose stored slot 0 holds 64 diamonds and moves the diamonds into their own inventory. Slot 0 in the menu is now empty, but the component probably still lists the diamonds. The magnet then picks up 10 dirt. The current code fills its copy: slot 0 still has 64 diamonds, so the dirt lands in the first empty slot, say slot 1. That copy is written to the component and pasted into the menu. The diamonds reappear in the menu while the player also holds them. With the new lines, the insert goes straight into the menu's inventory. Slot 0 is empty there, so the 10 dirt goes into slot 0, and the component is then written from that inventory as dirt only.

The ItemStack.matches comparison is a second weakness. matches compares item, count and components, not identity. Two backpacks of the same tier with equal contents and flags match even though they are different stacks. A magnetic backpack in the back slot can then be mistaken for a separate, identical-looking backpack the player has open. The open menu gets overwritten with the other backpack's contents, and whatever the menu saves later goes onto the wrong stack. overrideOtherStackedOnMe already uses identity, bh.getBackpackStack() == backpackStack, which is the right notion. Only the stack the menu was opened from is backed by that menu's inventory.

The fix gives both paths one rule. If the player has a backpack menu open on this exact stack, the items go into that menu's inventory. Otherwise they go into the container built from the stack's contents. In both cases the stack's CONTAINER component is then written from whichever inventory received the items. I am adding a small private static helper that returns the open BackpackScreenHandler for a given player and stack, or null. It makes the identity check once, in the form overrideOtherStackedOnMe already uses. I am also adding a second helper that takes the list-and-fromItems code out of tryMagneticInsert, so both call sites store contents the same way.

I considered keeping the component-first approach in tryMagneticInsert and syncing the screen more carefully. That would mean merging two diverging inventories, and the menu already holds the truth. Another option was to write the component only for the closed case in overrideOtherStackedOnMe. Writing it in both cases is simpler and keeps the tooltip and a later block placement current. useOn reads the CONTAINER component, and so does appendHoverText. If the handler saves on close, it will then write the same items again, which is harmless.

In tryMagneticInsert the filter-only check now runs against the live inventory. "Already had the item" then means what the player currently sees, which is the sensible meaning. The two insertion passes themselves stay as they are: topping up same-item-same-component stacks first, then the remainder whole into the first empty slot. So do the early returns for non-magnetic, disabled, backpack and STORAGE_DISALLOWED items, and setPopTime(5) for server players. When the menu is open, the slots are mutated in place and the handler is told to broadcastChanges, as before. The slot-by-slot overwrite is gone.

The static signature of tryMagneticInsert is unchanged. The program's pickup handling calls it with the player, the backpack stack it found and the picked-up stack, and it still gets a shrunk pickedUp back. Those backpack stacks come from the player's inventory and trinket slots, and they are probably the same objects a menu would have been opened on. If so, the identity check finds the handler whenever the player is really viewing that backpack.

There are a few edge cases. If the player has some other menu open, or a backpack menu on another stack, the open handler is null and both paths fall back to the stored contents, as the closed case does today. If nothing moves, nothing is written: tryMagneticInsert only writes when inserted is positive, and overrideOtherStackedOnMe only when the remainder count dropped. On the client, overrideOtherStackedOnMe also writes the component. That is a prediction the server's own write will confirm.

Comments that become false have to be corrected. The class header should now say where these two insertions go and that the result is stored. The tryMagneticInsert javadoc and the final comment should describe the open-menu case, and the comment in overrideOtherStackedOnMe should say the result is written back.

A test should cover three things. First, right-click 16 cobblestone onto a closed, empty backpack and check that the stack's CONTAINER lists 16 cobblestone. Second, with the backpack open and an item removed from its menu, a magnetic pickup must not bring the removed item back, and must fill the now-empty slot. Third, with two identical backpacks, one magnetic and one open, a pickup into the magnetic one must leave the open menu's inventory untouched.

@@ -4,8 +4,9 @@
  * crouching instead swaps it into a trinket back slot. Sneak-using it on a block places a backpack
  * block and copies the contents and flags into its block entity. Other code can call
  * tryMagneticInsert to push picked-up items into a magnetic backpack, and right-clicking the
- * backpack in a menu with a carried stack inserts that stack. The tooltip lists the addons and up
- * to three stored stacks.
+ * backpack in a menu with a carried stack inserts that stack. Both insertions go into the open
+ * menu's inventory when the player is viewing that very stack, and both store the result as the
+ * stack's contents. The tooltip lists the addons and up to three stored stacks.
  */
 package calsanix.backpacks.item;
 
@@ -301,13 +302,19 @@
     /**
      * Moves as much of pickedUp as fits into a magnetic, enabled backpack and shrinks pickedUp by
      * that amount, so the caller sees what is left. Backpacks and STORAGE_DISALLOWED items are
-     * never taken.
+     * never taken. When the player has this very stack open, the items go into the menu's
+     * inventory, which holds what the player currently sees, and the stack's contents are then
+     * written from it.
      */
     public static void tryMagneticInsert(Player player, ItemStack backpack, ItemStack pickedUp) {
         if (!(backpack.getItem() instanceof BackpackItem item) || !isMagnetic(backpack) || !isMagneticEnabled(backpack))
             return;
         if (pickedUp.getItem() instanceof BackpackItem || pickedUp.is(ModTags.STORAGE_DISALLOWED)) return;
-        Container inv = item.getInventory(backpack);
+        // An open menu's inventory may already differ from the CONTAINER component (items taken
+        // out or moved), so filling a fresh copy of the component and pasting it over the screen
+        // would bring back or drop items. Only the menu opened on this exact stack counts.
+        BackpackScreenHandler openHandler = getOpenHandler(player, backpack);
+        Container inv = openHandler != null ? openHandler.getInventory() : item.getInventory(backpack);
         int inserted = 0;
         boolean alreadyHadItem = false;
         boolean filterOnly = isFilterOnly(backpack);
@@ -342,27 +349,39 @@
                 }
             }
         }
-        // After any insert, the slots are copied into a list and stored as the stack's CONTAINER
-        // component.
+        // After any insert, the inventory is stored as the stack's CONTAINER component. An open
+        // menu already holds the items in place, so it only needs its changes broadcast.
         if (inserted > 0) {
             inv.setChanged();
-            NonNullList<ItemStack> list = NonNullList.withSize(inv.getContainerSize(), ItemStack.EMPTY);
-            for (int i = 0; i < inv.getContainerSize(); i++) list.set(i, inv.getItem(i));
-            backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(list));
-            // If the player is viewing this same backpack, its menu inventory is overwritten slot
-            // by slot and broadcast, so the open screen shows the new items.
-            if (player.containerMenu instanceof BackpackScreenHandler handler &&
-                    ItemStack.matches(handler.getBackpackStack(), backpack)) {
-                Container screenInv = handler.getInventory();
-                for (int i = 0; i < inv.getContainerSize(); i++) {
-                    screenInv.setItem(i, inv.getItem(i).copy());
-                }
-                screenInv.setChanged();
-                handler.broadcastChanges();
+            writeContents(backpack, inv);
+            if (openHandler != null) {
+                openHandler.broadcastChanges();
             }
             // The pop time is set only for server players.
             if (player instanceof ServerPlayer) backpack.setPopTime(5);
         }
+    }
+
+    /**
+     * Returns the backpack menu the player has open on this exact stack, or null. Identity is
+     * required: two backpacks with equal contents and flags are still different backpacks, and
+     * only the stack the menu was opened from is backed by the menu's inventory.
+     */
+    private static BackpackScreenHandler getOpenHandler(Player player, ItemStack backpack) {
+        if (player.containerMenu instanceof BackpackScreenHandler handler && handler.getBackpackStack() == backpack) {
+            return handler;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the inventory's slots as the stack's CONTAINER component, so the tooltip, a placed
+     * block and the next opening all see the same items.
+     */
+    private static void writeContents(ItemStack backpack, Container inv) {
+        NonNullList<ItemStack> list = NonNullList.withSize(inv.getContainerSize(), ItemStack.EMPTY);
+        for (int i = 0; i < inv.getContainerSize(); i++) list.set(i, inv.getItem(i));
+        backpack.set(DataComponents.CONTAINER, ItemContainerContents.fromItems(list));
     }
 
     /**
@@ -399,8 +418,10 @@
             return true;
         } else if (clickType == ClickAction.SECONDARY && !cursorStack.isEmpty() && !cursorStack.is(ModTags.STORAGE_DISALLOWED)) {
             // While a backpack menu is open over the clicked stack, items go into that menu's
-            // inventory rather than into the stack's contents.
-            var targetInv = player.containerMenu instanceof BackpackScreenHandler bh && bh.getBackpackStack() == backpackStack ? bh.getInventory() : getInventory(backpackStack);
+            // inventory, which is what the player sees; otherwise they go into a copy of the
+            // stack's contents.
+            BackpackScreenHandler openHandler = getOpenHandler(player, backpackStack);
+            Container targetInv = openHandler != null ? openHandler.getInventory() : getInventory(backpackStack);
             ItemStack remaining = insertIntoInventory(targetInv, cursorStack);
             // The cursor is replaced with what didn't fit. Sound and true follow only if at least
             // one item moved.
@@ -408,6 +429,9 @@
             if (remaining.getCount() < cursorStack.getCount()) {
                 player.playSound(SoundEvents.BUNDLE_INSERT, 0.8F, 0.865F);
                 targetInv.setChanged();
+                // The copy is detached from the stack, so the result is written back to the
+                // CONTAINER component in both cases, just as the magnetic insert does.
+                writeContents(backpackStack, targetInv);
                 return true;
             }
         }
